QuadInfo carries four optional integers, but code holding one can only get at the first and third. The second and fourth arrive and then cannot be used. A value that was never sent also looks the same as a real 0. Make all four values readable, and let callers tell absent from zero, without altering what the existing getters return.

The header comment states the gap itself: only first and third have getters, while second and fourth are reached only through the read and write methods. So a message can hold a second or fourth value that no screen or calculation can ask for. The getters that do exist fold null into 0, which is handy for arithmetic but loses the difference between a field that was left out and one that holds 0.

The two gaps belong together, because both concern what a holder of the message can learn from it. For the values, I give second and fourth getters in exactly the shape of getThird: return Integer, with null becoming Integer.valueOf(0). Returning the raw null from the new getters would expose absence more cheaply, but then two getters on one class would follow one rule and two another, and a caller that unboxes the result would fail on half of them. Changing getFirst and getThird to return null is worse still, since the country ranking code calls intValue() directly on both results and depends on the 0.

Absence therefore gets its own question: one boolean method per field, hasFirst through hasFourth, each a plain null test. I cover all four rather than only the two newly readable ones, because the ambiguity is just as real for first and third. I considered a single check taking a field number, but that would push the numbers 10 to 40 onto callers, who otherwise deal only in names, and it would need an answer for unknown numbers.

Take a message whose second is 7 and whose third is missing. Today the 7 cannot be obtained through any getter, and getThird() gives 0. Afterwards getSecond() gives 7 and hasSecond() gives true, while getThird() still gives 0 and hasThird() gives false. If third is instead present with the value 0, getThird() gives 0 both before and after, but hasThird() now gives true, and that is the case no caller can detect at present. Negative values need no special treatment, since only null is mapped.

The additions only look at the fields, so they have no bearing on how a message is encoded. The header comment does have to change, as its sentence about second and fourth would become false; it should also say what the has methods are for, so nobody takes a 0 from a getter as proof that a value was sent. A test should pin down three states for each field: absent, present as 0, and present as something else such as 7, checking the getter and the presence method together. Giving the four fields distinct values in one message would also catch a getter that returns its neighbour's field, the likeliest slip in code this repetitive.

@@ -1,8 +1,8 @@
 /*
  * Holds four optional integers at field numbers 10 to 40, all read with input.e and written with
  * output.b. DetailInfo uses the same numbers with input.g and output.c instead, so the two
- * encodings differ even though the layouts match. Only first and third have getters here; second
- * and fourth are reached only through the read and write methods. Getters map null to 0.
+ * encodings differ even though the layouts match. Each field has a getter, which maps null to 0,
+ * and a has method, which tells a field that is absent from one that holds 0.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -96,8 +96,33 @@
       return this.first == null?Integer.valueOf(0):this.first;
    }
 
+   public final Integer getSecond() {
+      return this.second == null?Integer.valueOf(0):this.second;
+   }
+
    public final Integer getThird() {
       return this.third == null?Integer.valueOf(0):this.third;
+   }
+
+   public final Integer getFourth() {
+      return this.fourth == null?Integer.valueOf(0):this.fourth;
+   }
+
+   // The has methods are true for a field that is present, even when its value is 0.
+   public final boolean hasFirst() {
+      return this.first != null;
+   }
+
+   public final boolean hasSecond() {
+      return this.second != null;
+   }
+
+   public final boolean hasThird() {
+      return this.third != null;
+   }
+
+   public final boolean hasFourth() {
+      return this.fourth != null;
    }
 
    @Override
